The factory for the order status timeline guards the PIS shipment flag against a missing summary list, but by then that list has already been used, so the guard misleads readers. Make the first-summary reads plain and honest, comments included, with unchanged results.

The factory fetches the first summary through the full orderDetails.getOrderSummary().get(0) chain for trackingId, again for courierName, and then twice more inside a conditional expression for isPISShipment. That last expression starts by asking whether getOrderSummary() is null. By then the two lines above have already called get(0) on the same list, so a null list throws a NullPointerException at the trackingId assignment and the check can never help. The field comment repeats the mistake: it promises a fallback to false when the list is null.

What really needs handling is the boxed flag, which may be null and must not be unboxed in that case. Boolean.TRUE.equals says exactly that in one call, without the "condition ? value : false" shape. Naming the first summary once, as firstSummary, also makes it clear that the three values come from the same entry. I could move the null check above the trackingId read so that it works, but that would change what happens for a null list and raise the question of what to show without a summary, which is a separate decision.

Results stay as they are. With a first summary whose flag is null, the present expression stops at the second comparison and gives false; the new call compares TRUE with null and also gives false. With a flag of Boolean.TRUE both give true, and with Boolean.FALSE both give false. A null list still ends in a NullPointerException, now at the line that fetches the summary, and an empty list still fails at get(0).

The fields keep their names and types, which matters because the status binding reads trackingId and courierName, and DataBindingUtil branches on isPISShipment. The field comment has to change too, so that it promises the fallback only for the flag. A test should pin the three flag values, null, true and false, and check that with two summaries the tracking id, courier name and flag all come from the first.

@@ -62,8 +62,8 @@
     public boolean isOrderPacked;
     public String orderPackedDate;
     /**
-     * Read from the first summary. It falls back to false when the summary list or its boxed flag
-     * is null.
+     * Read from the first summary. It falls back to false when that summary's boxed flag is null.
+     * The summary list itself must not be null.
      */
     public boolean isPISShipment;
 
@@ -75,15 +75,13 @@
     public static MyOrdersStatusItemViewData createFromApiData(OrderHistoryDetails orderDetails, ItemData response) {
         MyOrdersStatusItemViewData itemViewData = new MyOrdersStatusItemViewData();
         itemViewData.orderNo = orderDetails.getOrderId();
-        itemViewData.trackingId = orderDetails.getOrderSummary().get(0).getTrackingId();
-        itemViewData.courierName = orderDetails.getOrderSummary().get(0).getCourierName();
-
-        // The null check on the boxed value comes before it is unboxed into the primitive field,
-        // and && stops the chain as soon as the list itself is null.
-        itemViewData.isPISShipment = orderDetails.getOrderSummary() != null
-                && orderDetails.getOrderSummary().get(0).getmIsPISShipment() != null
-                ? orderDetails.getOrderSummary().get(0).getmIsPISShipment()
-                : false;
+
+        // Tracking id, courier name and the shipment flag all come from the first summary.
+        OrderSummary firstSummary = orderDetails.getOrderSummary().get(0);
+        itemViewData.trackingId = firstSummary.getTrackingId();
+        itemViewData.courierName = firstSummary.getCourierName();
+        // The flag is boxed and may be null, which counts as false.
+        itemViewData.isPISShipment = Boolean.TRUE.equals(firstSummary.getmIsPISShipment());
 
         // Item path: only the item's interim statuses and create date are used. The summaries'
         // status descriptions are not read in this branch.
